When the address chooser is closed with its back button or the Back key, the address it hands back does not always match the row the user sees marked. It is picked by comparing only the street address, so a row with the same street but another name or phone counts as a match. When nothing matches, the first row is returned rather than the user's default address. Deleting the marked address leaves the stale selection behind. The address returned should be exactly the marked row, otherwise the default address, otherwise the first one. The marker should always reflect that.

Closing the chooser today runs the same block twice, once in onClick for ib_manager_address_back and once in onKeyDown for the first Back press. Each copy walks receivedList and compares every row's useraddress with the address field. On the first row whose address is equal, it writes name, phone and address into the launching intent, each only if non-empty, and stops. On every non-matching step it writes row 0's fields. It then sets result 102. An empty list gives 103, and a list that was never loaded just finishes.

The list's own marker works differently. In getView a row is drawn with btn_choose_select only when selectName, selectPhone and selectAddress are all non-empty and all three equal the row's userName, usertel and useraddress. So the screen shows the user one rule and back applies another. Take a launching selection of name "Zhao", phone "333" and address "Road 1", and a list of A (Li, 111, Road 1, defStatus 0) and B (Wang, 222, Road 2, defStatus 1). The marker shows no row selected, because A's name and phone differ. Back still matches A on the address alone and returns Zhao, 333, Road 1. That combination is not in the list at all.

The fallback is also weak. With no selection passed in, the address field is null. Every comparison is then false, and back returns row 0, which in the example is A. But the user has flagged B as the default, and setDefaultAddress exists precisely so that one row carries defStatus 1. A chooser that ignores that flag when nothing is marked returns the wrong address for the common case of a first visit.

There is a fragility too. The comparison calls equals on the row's useraddress, so a row whose address came back null from the server would throw instead of simply not matching.

Deletion makes the stale state worse. deleteAddress removes the pressed row on status 200 and redraws, but it never checks whether that row was the selected one. The select fields and name, phone and address keep pointing at an address that no longer exists. In getView the marker branch only runs when a complete selection exists, and it has no else. So if the selection were ever cleared, recycled rows would keep whatever drawable they last had.

I want one rule used everywhere. A row is the selected one when the select fields are all non-empty and all three equal that row's values, exactly the test the marker already uses. I plan to put that test into a small helper that takes an item. getView will call it with an explicit else that draws btn_choose_default, so no row can keep a stale marker. Back will call the same helper, so the row it returns is the row the user sees marked.

I deliberately base the back rule on the select fields rather than on name, phone and address. The two sets are assigned together in initView and in the marker click handler, so today they always hold the same values. Using the fields the marker reads removes any chance of the two drifting apart later. Clearing a selection resets both sets together for the same reason.

Rather than fix the two copies of the back block separately, I plan to replace both with one method that resolves and returns the result. The onClick case and the onKeyDown branch then just call it. onKeyDown keeps its repeat-count check and still returns true for a handled Back and false otherwise. The method keeps the three outcomes. A null receivedList finishes with no result. An empty list sets 103 and finishes. Otherwise it picks a row in order: the selected row, else the first row with defStatus 1, else row 0. It writes that row's userName, usertel and useraddress under received_name, received_phone and received_address on getIntent(), sets 102 and finishes. The extra keys and result codes stay as they are, since the buying screen opens this chooser and reads them back.

One difference is intended. When a row matches, the values returned are that row's own fields, always all three. There is no longer a partial write where an empty field left an earlier row's value in the intent.

In deleteAddress, before removing the pressed row on success, I plan to check it with the selection helper and clear the selection if it matches. After the redraw no row is marked, and a later back falls through to the default or first row. Deleting a row that was not selected leaves the selection alone. The empty-state handling after the last removal is unchanged, and back on the now-empty list still yields 103.

Applied to the examples, the first one (selection Zhao, 333, Road 1 against A and B) now returns Wang, 222, Road 2 under 102. That is default B, instead of the unlisted Zhao combination. With no selection passed in and the same list, the old code returns A (Li, 111, Road 1), and the new code returns B. If the selection is exactly A's three values, both versions return Li, 111, Road 1. If the user marks B and then deletes it, leaving [A] with A at defStatus 0, back now returns A through the last fallback, and the marker shows nothing selected.

Some edges I need to respect. After a refetch that follows an edit, the edited row's values may no longer equal the stored selection. It then simply stops being marked, and back falls to the default, which matches what the screen shows. More than one row may carry defStatus 1 if the server ever sends that; the first one wins, which is deterministic. A row with null fields never matches a selection, because the comparison calls equals on the non-null selected value.

Besides the code, the class comment at the top describes back as returning "the chosen address", so I will state the fallback order there. The comment in getView about the marker needs rewording for the explicit unselected branch. The long comment in onClick that narrates the old loop goes away together with the loop.

A test should pin down several behaviours through back. A complete selection matching a row returns that row under 102. A selection that matches only by address returns the default row. No selection returns the default row, or row 0 when there is none. Deleting the marked row and then pressing back returns the fallback. An empty list gives 103, and a chooser whose fetch never succeeded finishes without a result.

@@ -6,8 +6,9 @@
  * or an error view with a refresh button. A long press offers set-default or delete; each posts to
  * the server and, on status 200, changes receivedList in place and redraws. Adding and editing
  * happen in other activities started for a result, after which the list is fetched again. Back
- * returns the chosen address with result 102, returns 103 when the list is empty, or finishes with
- * no result when nothing was ever loaded.
+ * returns the marked address with result 102, falling back to the default address and then to the
+ * first one when no listed row is marked, returns 103 when the list is empty, or finishes with no
+ * result when nothing was ever loaded.
  */
 package com.evnenor.phone.designer.bughair;
 
@@ -206,6 +207,11 @@
 					LoginErrorBean errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
 					if (errorBean.status==200) {
 						ToastUtils.showShort(getApplicationContext(), "地址删除成功");
+						// When the deleted row is the selected one the selection is cleared, so
+						// no row stays marked and back falls through to the default address.
+						if (isSelectedItem(receivedList.get(position))) {
+							clearSelection();
+						}
 						// Removes the first element equal to the pressed item and redraws; when
 						// the last address goes, the empty-state text replaces the list.
 						receivedList.remove(receivedList.get(position));
@@ -350,15 +356,14 @@
 				holder.tv_manageraddress_address_default.setVisibility(View.VISIBLE);
 			}
 			
-			// The marker is set only when all three selected fields are non-empty. It shows
-			// selected when name, phone and address all equal this row's values; for example, a
-			// row with the same address but another phone is drawn unselected.
-			if (selectName != null && !selectName.equals("") && selectPhone != null && !selectPhone.equals("") && selectAddress != null && !selectAddress.equals("")) {
-				if (selectName.equals(receivedList.get(position).getUserName()) && selectPhone.equals(receivedList.get(position).getUsertel()) && selectAddress.equals(receivedList.get(position).getUseraddress())) {
-					holder.iv_manager_default.setBackgroundResource(R.drawable.btn_choose_select);
-				} else {
-					holder.iv_manager_default.setBackgroundResource(R.drawable.btn_choose_default);
-				}
+			// The marker shows selected only for the row matching all three selected fields; for
+			// example, a row with the same address but another phone is drawn unselected. Every
+			// other row, and every row when no complete selection exists, is drawn unselected so
+			// recycled views never keep a stale marker.
+			if (isSelectedItem(receivedList.get(position))) {
+				holder.iv_manager_default.setBackgroundResource(R.drawable.btn_choose_select);
+			} else {
+				holder.iv_manager_default.setBackgroundResource(R.drawable.btn_choose_default);
 			}
 			holder.tv_manageraddress_name.setText(receivedList.get(position).getUserName());
 			holder.tv_manageraddress_phone.setText(receivedList.get(position).getUsertel());
@@ -418,6 +423,32 @@
 		ImageView	iv_managet_edit;// 编辑
 		ImageView	iv_manager_default;// 是否默认
 		TextView	tv_manageraddress_address_default;
+	}
+
+	/**
+	 * True when all three selected fields are non-empty and equal this item's name, phone and
+	 * address. The list marker and the back result both use this single rule.
+	 */
+	private boolean isSelectedItem(ReceivedAddressBean.AddressItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (selectName == null || selectName.equals("") || selectPhone == null || selectPhone.equals("") || selectAddress == null || selectAddress.equals("")) {
+			return false;
+		}
+		return selectName.equals(item.getUserName()) && selectPhone.equals(item.getUsertel()) && selectAddress.equals(item.getUseraddress());
+	}
+
+	/**
+	 * Forgets the current selection, both the marker fields and the values back would return.
+	 */
+	private void clearSelection() {
+		selectName = null;
+		selectPhone = null;
+		selectAddress = null;
+		name = null;
+		phone = null;
+		address = null;
 	}
 
 	private void initView() {
@@ -452,45 +483,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Builds the result on the launching intent, so the extras it arrived with go back too.
-		// The loop walks the list comparing addresses: for list [A, B] with the address matching
-		// B, step 0 writes A's fields and step 1 overwrites them with name, phone and address and
-		// stops. If no address matches, item 0's fields remain.
+		// The result is resolved in one place shared with the Back key.
 		case R.id.ib_manager_address_back:
-			if(receivedList!=null){
-				Intent intent = getIntent();
-			if(receivedList.size()>0){
-				for (int i = 0; i < receivedList.size(); i++) {
-					if (receivedList.get(i).getUseraddress().equals(address)) {
-						// An empty or null value here leaves whatever an earlier mismatch step
-						// wrote for that key.
-						if (name!=null && !name.equals("")) {
-							intent.putExtra("received_name", name);
-						}
-						if (phone!=null && !phone.equals("")) {
-							intent.putExtra("received_phone", phone);
-						}
-						if (address!=null && !address.equals("")) {
-							intent.putExtra("received_address",address);
-						}
-						break;
-					}else{
-						intent.putExtra("received_name", receivedList.get(0).getUserName());
-						intent.putExtra("received_phone", receivedList.get(0).getUsertel());
-						intent.putExtra("received_address",receivedList.get(0).getUseraddress());
-					}
-				}
-				// 102 carries the chosen address; 103 below signals an empty list and carries no
-				// data.
-				setResult(102, intent);
-				finish();
-			}else{
-				setResult(103);
-				finish();
-			}
-			}else{
-				finish();
-			}
+			finishWithSelectedAddress();
 			break;
 		// Request code 100; onActivityResult refetches only when result code 101 comes back.
 		case R.id.ib_manageraddress_add:
@@ -498,6 +493,48 @@
 			startActivityForResult(intent, 100);
 			break;
 		}
+	}
+
+	/**
+	 * Finishes the screen with the address to hand back. A list never loaded finishes with no
+	 * result, and an empty list sets 103 with no data. Otherwise the marked row is returned, else
+	 * the first row with defStatus 1, else the first row, under result 102. The result is built on
+	 * the launching intent, so the extras it arrived with go back too.
+	 */
+	private void finishWithSelectedAddress() {
+		if (receivedList == null) {
+			finish();
+			return;
+		}
+		if (receivedList.size() == 0) {
+			setResult(103);
+			finish();
+			return;
+		}
+		ReceivedAddressBean.AddressItem chosen = null;
+		for (int i = 0; i < receivedList.size(); i++) {
+			if (isSelectedItem(receivedList.get(i))) {
+				chosen = receivedList.get(i);
+				break;
+			}
+		}
+		if (chosen == null) {
+			for (int i = 0; i < receivedList.size(); i++) {
+				if (receivedList.get(i).getDefStatus() == 1) {
+					chosen = receivedList.get(i);
+					break;
+				}
+			}
+		}
+		if (chosen == null) {
+			chosen = receivedList.get(0);
+		}
+		Intent intent = getIntent();
+		intent.putExtra("received_name", chosen.getUserName());
+		intent.putExtra("received_phone", chosen.getUsertel());
+		intent.putExtra("received_address", chosen.getUseraddress());
+		setResult(102, intent);
+		finish();
 	}
 
 	@Override
@@ -556,36 +593,7 @@
 		// back button, and consumes it. Other keys return false and are left unhandled.
 		int repeatCount = event.getRepeatCount();
 		if (keyCode == KeyEvent.KEYCODE_BACK && repeatCount == 0) {
-			if(receivedList!=null){
-				Intent intent = getIntent();
-			if(receivedList.size()>0){
-				for (int i = 0; i < receivedList.size(); i++) {
-					if (receivedList.get(i).getUseraddress().equals(address)) {
-						if (name!=null && !name.equals("")) {
-							intent.putExtra("received_name", name);
-						}
-						if (phone!=null && !phone.equals("")) {
-							intent.putExtra("received_phone", phone);
-						}
-						if (address!=null && !address.equals("")) {
-							intent.putExtra("received_address",address);
-						}
-						break;
-					}else{
-						intent.putExtra("received_name", receivedList.get(0).getUserName());
-						intent.putExtra("received_phone", receivedList.get(0).getUsertel());
-						intent.putExtra("received_address",receivedList.get(0).getUseraddress());
-					}
-				}
-				setResult(102, intent);
-				finish();
-			}else{
-				setResult(103);
-				finish();
-			}
-			}else{
-				finish();
-			}
+			finishWithSelectedAddress();
 			return true;
 		}
 		return false;
